When the system cancels a touch on one of the title menu buttons, for example because a parent view takes over the gesture, the button keeps showing its pressed image until it is touched again. A cancelled press should put the button back to its normal look, and it should not trigger the button's action, since the user never released on it.

Today the listener only looks at two actions. ACTION_DOWN swaps in a pressed bitmap for the record slots, the delete buttons, about, done, the link logo and the back-to-title icon. ACTION_UP swaps the normal bitmap back and calls into the owner through onButtonTag, showAbout, confirmRecordName, removeView and showButtons, or into InterstitialAds through loadMoreApps. Any other action falls past both branches and still returns true. That includes ACTION_CANCEL, which Android sends instead of ACTION_UP when a gesture is taken away from the view. So a cancelled press leaves the pressed image on screen, and the only way to clear it is another full tap, which also fires the action.

The fix is a third branch for ACTION_CANCEL that restores the same idle bitmaps ACTION_UP restores and calls none of the owner's handlers. I also considered pulling the bitmap restoration out of the ACTION_UP cases into a shared helper that both branches call. That would reorganise the release path for every button, and the release cases mix the bitmap swap with side effects in different orders. A separate cancel switch leaves ACTION_UP exactly as it is. For the record slots I choose the idle image with a conditional on the slot's hasData. It picks between bitmapFile02 and bitmapFile12 the same way release does, so a filled slot goes back to the filled look and an empty one to the empty look. The idle images for the other buttons come straight from their ACTION_UP cases: bitmapDelFile, aboutBitmap, bitmapDoneButton1, backIcon2 and lantenorLogo1.

Some things are deliberately left alone. TAG_TEST and TAG_GO_TO_WORLDMAP only record a pending action in owner.touchState and play the click sound on press and change no bitmap. Whatever consumes that action is probably elsewhere in TitleView, and clearing it would need an idle ActionType value I would still have to check for, so cancel does nothing for those tags. The sound toggles apply on press, and undoing them on cancel would change settings behaviour, so they stay applied. The music toggles act only on release and so need nothing on cancel. A cancel that arrives while TitleView.recordsChanged is set is still dropped by the early return, the same as every other event. The header comment describes DOWN and UP only, so it needs a sentence about cancel. The inline comment about returning true for every other action stays accurate.

A test should send ACTION_DOWN then ACTION_CANCEL to each bitmap-bearing tag. It should check that the idle bitmap is showing and that onButtonTag, showAbout, confirmRecordName and loadMoreApps were never called. For the record tags it should check both an empty and a filled slot.

For example, pressing TAG_ABOUT and then getting a cancel currently leaves aboutButton on aboutBitmap2 and returns true. With the new branch it goes back to aboutBitmap and showAbout is not called. Pressing TAG_RECORD_2 while slot1Record has no data shows bitmapFile11. A cancel now sets bitmapFile12, where before it stayed on bitmapFile11 and TAG_RECORD_2 was never forwarded. It still is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Drives TitleView's menu buttons from touch events keyed by each view's MenuTag. ACTION_DOWN
  * shows a pressed bitmap, plays a click sound or sets the owner's pending action, and ACTION_UP
- * restores the normal bitmap and forwards the tag to the owner's handlers. Every touch is ignored
+ * restores the normal bitmap and forwards the tag to the owner's handlers. ACTION_CANCEL only
+ * restores the normal bitmap and forwards nothing. Every touch is ignored
  * while TitleView.recordsChanged is set. Record-slot buttons pick between two bitmap pairs by
  * whether GameRecordMgr's slot holds data.
  */
@@ -205,6 +206,41 @@
 				owner.setMusicEnabled(false);
 				break;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled press puts the button back to its idle look without triggering it.
+			switch (tag) {
+			case TAG_RECORD_1:
+				owner.record1Button.setImageBitmap(GameRecordMgr.getInstance().slot0Record.hasData() ? owner.bitmapFile02 : owner.bitmapFile12);
+				break;
+			case TAG_RECORD_2:
+				owner.record2Button.setImageBitmap(GameRecordMgr.getInstance().slot1Record.hasData() ? owner.bitmapFile02 : owner.bitmapFile12);
+				break;
+			case TAG_RECORD_3:
+				owner.record3Button.setImageBitmap(GameRecordMgr.getInstance().slot2Record.hasData() ? owner.bitmapFile02 : owner.bitmapFile12);
+				break;
+			case TAG_DEL_RECORD_1:
+				owner.deleteRecord1Button.setImageBitmap(owner.bitmapDelFile);
+				break;
+			case TAG_DEL_RECORD_2:
+				owner.deleteRecord2Button.setImageBitmap(owner.bitmapDelFile);
+				break;
+			case TAG_DEL_RECORD_3:
+				owner.deleteRecord3Button.setImageBitmap(owner.bitmapDelFile);
+				break;
+			case TAG_ABOUT:
+				owner.aboutButton.setImageBitmap(owner.aboutBitmap);
+				break;
+			case TAG_DONE:
+				owner.titleButton.setImageBitmap(owner.bitmapDoneButton1);
+				break;
+			case TAG_BACK_TO_TITLE:
+				owner.backToTitleButton.setImageBitmap(GameResources.backIcon2);
+				break;
+			case TAG_LANTENOR_LINK:
+				owner.linkButton.setImageBitmap(owner.lantenorLogo1);
+				break;
+			default:
+			}
 		}
 		return true;
 	}
